Neighbour changes in our fluid pools keep calling the scan for a different adjacent liquid. Today each scan does avoidable work for every side it checks. It should be cheaper on this frequent path, and still find the same neighbour in the same order.

getAdjacentDifferentLiquid runs after every neighbour change and placement in any subclass that overrides checkForMixing. For each call it looks up thisblock through the func_176194_O().func_177622_c() chain, which is probably just this block. It then walks all of EnumFacing.field_82609_l and skips DOWN with a test on every pass. For each remaining side it allocates a new BlockPos with func_177972_a. For every neighbour it asks for the material and its liquid flag before comparing the block. In a pool nearly every neighbour is this same fluid block, so that material lookup is usually wasted. The allocations also pile up quickly when a large body of fluid settles.

I want to keep the method's contract exactly: the same sides, in the same order, returning the first liquid whose block differs, or null. A fixed static array of UP, NORTH, SOUTH, WEST, EAST follows the array order with DOWN left out, so the per-pass DOWN check goes away. Switching to a horizontal-facing array would change the order and could return a different neighbour, so I reject that. One BlockPos.MutableBlockPos is reset to where and moved one step per side, which replaces five allocations with one. Comparing against this directly drops the container lookup. Testing the block identity before the material is safe because the condition is a plain conjunction with no side effects. It only short-circuits earlier for the common same-fluid neighbour.

The mutable position is only passed to func_180495_p and never stored, so reusing it is harmless. The state argument stays unused as before, and the doc comment above the method stays accurate. A test should pin the order: with water above and lava to the north, the result must still be the water state. With only this fluid around, both the old and new code return null, but the new code never asks any neighbour for its material.

For example, take a block with this fluid on every side except water to the west. The old code allocates positions for UP, NORTH, SOUTH and WEST and does four material checks before it finds the water. The new code reuses one position and does a single material check at WEST. Both return the water state.

@@ -34,6 +34,9 @@
 public class PinklyFluidBlock extends BlockFluidClassic implements Oidable {
 	protected final String _oid;
 	protected boolean _debugFlag;
+
+	/** Neighbor faces checked for mixing, in EnumFacing array order without DOWN. */
+	private static final EnumFacing[] _MIXING_FACES= { EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
 
 	protected PinklyFluidBlock(String oid, Material material, Fluid fluid) {
 		super(fluid,material);
@@ -91,13 +94,10 @@
 	 */
 	protected IBlockState getAdjacentDifferentLiquid(World world, BlockPos where, IBlockState state) {
 		IBlockState result= null;
-		Block thisblock= this.func_176194_O().func_177622_c();
-		for(EnumFacing to_face : EnumFacing.field_82609_l) { // check for neighbors
-			if (to_face==EnumFacing.DOWN) { // block below is not checked
-				continue;
-			}
-			IBlockState adj= world.func_180495_p(where.func_177972_a(to_face));
-			if (adj.func_185904_a().func_76224_d() && adj.func_177230_c()!=thisblock) {
+		BlockPos.MutableBlockPos probe= new BlockPos.MutableBlockPos();
+		for(EnumFacing to_face : _MIXING_FACES) { // check for neighbors (block below is not checked)
+			IBlockState adj= world.func_180495_p(probe.func_189533_g(where).func_189536_c(to_face));
+			if (adj.func_177230_c()!=this && adj.func_185904_a().func_76224_d()) {
 				result= adj;
 				break; // found another liquid
 			}
